SNMP get-object requests for MXA targets are accepted only when the method name is spelled exactly like the action constant. A request for `getUnicastTable`, `get_unicast_table` or `get-unicast-table` is rejected as a wrong command, although the intent is plain. Please accept such spellings, ignoring case, underscores and hyphens. Exact names must keep working as they do now, and a name that fits no action, or more than one, must still be rejected as a wrong command. A loosely spelled action that is not served here should be refused as unserved. The debug log should show which action was chosen.

The get-object path turns the incoming method name into an `MxaAction` with a bare `MxaAction.valueOf(methodName)`. That call is strict: it wants the constant's name character for character, and anything else raises `IllegalArgumentException`, which ends up as the wrong-command `CyberixException`. Only `GET_UNICAST_TABLE` goes on to the delegate, so in practice one exact string works and every near miss is treated like nonsense.

The strictness is awkward because the parameter is a method name, and the delegate's own method is called `getUnicastTable`. Someone writing a request by hand, or copying the name from the Java side, can easily produce that form. The handler has all it needs to recognise it, since the two spellings differ only in case and separators.

I want the exact lookup to stay first and the tolerant one to run only when it fails. With `GET_UNICAST_TABLE`, `valueOf` returns the constant straight away, both today and afterwards, so current callers follow the same route and pay nothing extra. With `getUnicastTable`, today's line throws and the request is refused. With the new lines the exception is caught inside `resolveAction`, the name is reduced to `getunicasttable`, the constant's name reduces to the same text, and the request reaches `handler.getUnicastTable`.

Upper-casing the name before `valueOf` would be shorter, but it only helps `get_unicast_table`. The camel-case form would become `GETUNICASTTABLE`, which still lacks its underscores. Adding string aliases beside the switch would cover one action and would need a new entry for each action served later. Comparing reduced forms over `MxaAction.values()` covers every constant with one rule and leaves the switch alone.

Reducing names can in principle make two constants look alike, if they differ only by an underscore. I have not checked the enum for such a pair, so the code should not depend on there being none. If a second constant matches, `resolveAction` rethrows the original exception instead of picking whichever is declared first. An exact spelling of either constant still works, because it never reaches the comparison. Guessing would be worse than refusing, as the caller would get the result of an action that was not clearly asked for.

When nothing matches, I rethrow the very exception `valueOf` raised and do not build a new one. A name such as `GET_UNICAST_TABL` therefore fails with the same cause and the same wrong-command result as now. A null name also behaves as before: `valueOf` throws `NullPointerException`, the inner catch does not cover it, and it goes to the generic catch as the existing comment describes. Spaces are not ignored, so `get unicast table` stays a wrong command; I see no reason to go beyond the separators that identifiers and option names normally use.

One outcome changes besides the successful case. A loosely spelled name of some other action used to fail as a wrong command, because it never became a constant. It now resolves, and is refused as having no SNMP handler, just as its exact spelling is. That is the more truthful answer, and I record it in the header comment along with the matching rule. The comment above the lookup also has to change, since the exception now means that no single constant was found.

Lower-casing needs `Locale.ROOT`. Under a Turkish default locale a capital I becomes a dotless one, so `GET_UNICAST_TABLE` and `getUnicastTable` would reduce to different strings and the feature would fail on some servers only. I also add a debug line with the resolved action, because the logged method name no longer says by itself which constant was chosen.

A test should pin down that `GET_UNICAST_TABLE`, `getUnicastTable`, `get_unicast_table` and `get-unicast-table` all call the delegate once with the same parameters and return its result unchanged. It should also check that a misspelled name and an empty one still give the wrong-command exception without touching the delegate, and that null still ends in `SystemErrorException`. Running the camel-case example with the default locale set to Turkish would guard the `Locale.ROOT` choice. The ambiguous case can only be exercised if the enum happens to hold such a pair, so it probably has to rest on review.

@@ -1,13 +1,16 @@
 /*
  * Serves only SNMP get-object requests for MXA targets, passing them to a shared SnmpMxaHandler;
- * get and set requests always fail with an unknown-command error. The method name is parsed as an
- * MxaAction constant, and only GET_UNICAST_TABLE reaches the handler, whose result is returned
- * unchanged. Failures are normalised: CyberixException passes through, a name with no matching
- * constant becomes a wrong-command CyberixException, and any other exception is logged and wrapped
+ * get and set requests always fail with an unknown-command error. The method name is resolved to an
+ * MxaAction constant, exactly if possible and otherwise ignoring case, underscores and hyphens.
+ * Only GET_UNICAST_TABLE reaches the handler, whose result is returned unchanged; any other action
+ * is refused as having no SNMP handler. Failures are normalised: CyberixException passes through, a
+ * name that fits no constant, or loosely fits several, becomes a wrong-command CyberixException,
+ * and any other exception is logged and wrapped
  * in SystemErrorException.
  */
 package org.cyberix.ems.web.server.command.mxa.commander;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyberix.ems.web.common.Command;
@@ -34,6 +37,11 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs the get-object action named by methodName. Besides the exact constant name, spellings
+     * that differ only in case, underscores and hyphens are accepted, so GET_UNICAST_TABLE may
+     * also be requested as getUnicastTable or get-unicast-table.
+     */
     @Override
     public Object handleSnmpGetObjRequest(FullNameObj type, String methodName, SnmpParams snmpPars, Map<String, PropItem> container) throws CyberixException {
         LogWriter.snmp.debug("Start");
@@ -43,10 +51,11 @@
         LogWriter.snmp.debug("container = ", container);
         Object result;
         try {
-            // valueOf throws IllegalArgumentException for a name with no matching constant, which
-            // is caught below, and NullPointerException for a null name, which falls to the
-            // generic catch.
-            MxaAction action = MxaAction.valueOf(methodName);
+            // resolveAction throws IllegalArgumentException for a name that gives no single
+            // constant, which is caught below, and NullPointerException for a null name, which
+            // falls to the generic catch.
+            MxaAction action = resolveAction(methodName);
+            LogWriter.snmp.debug("action = ", action);
             switch (action) {
                 case GET_UNICAST_TABLE:
                     result = handler.getUnicastTable(snmpPars, type, LogWriter.snmp);
@@ -66,6 +75,35 @@
         return result;
     }
 
+    /**
+     * Finds the action for a method name. The exact constant name always wins; a loose spelling is
+     * accepted only if it fits one constant, otherwise the exception of the exact lookup is thrown.
+     */
+    private static MxaAction resolveAction(String methodName) {
+        try {
+            return MxaAction.valueOf(methodName);
+        } catch (IllegalArgumentException ei) {
+            String wanted = plainName(methodName);
+            MxaAction found = null;
+            for (MxaAction action : MxaAction.values()) {
+                if (plainName(action.name()).equals(wanted)) {
+                    if (found != null) {
+                        throw ei;
+                    }
+                    found = action;
+                }
+            }
+            if (found == null) {
+                throw ei;
+            }
+            return found;
+        }
+    }
+
+    private static String plainName(String name) {
+        return name.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Map<String, PropItem> handleSnmpGetRequest(FullNameObj type, String methodName, SnmpParams snmpPars, Map<String, PropItem> container) throws CyberixException {
         // Get requests are rejected for every method name, with GET_OBJ passed as the second
